The real-name auth screen disagrees with itself about what counts as valid input. The auth button is only re-checked when the card field changes. So typing the card first and the name second leaves the button greyed out. The button and the tap handler also use different rules for the name and the card. Neither rejects an 18-character card containing letters, and repeated taps can send several auth requests. The button should reflect one rule for both fields from the moment the screen opens. A card should be 17 digits followed by a digit or X. Taps during a pending request should do nothing.

The screen collects a name and a card number and hands both, with the stored user's id, to HttpKit.ApiService.auth. There are two gates on that call. The first is a TextWatcher registered only on editCardid. Its afterTextChanged greys out the button when the card is shorter than 18 characters or the name has one character or fewer. The second is onAuthClick, which toasts i_name_error for an empty name and card_n_er for a card whose length is not exactly 18, and otherwise sends.

The first problem is that only the card field is watched. The enabled state is computed from the name field, but changes to the name never trigger a recomputation. If a user fills in the card first, afterTextChanged runs while the name is still empty and disables the button. Typing "Li" into the name afterwards changes nothing, and the button stays grey until the card is touched again. Nothing sets the state when the screen opens either, so the button starts out enabled with whatever background the layout gives it. It only switches once the card field is edited.

The second problem is that the two gates apply different rules. The watcher disables for a name of length one or less, while the tap handler accepts any non-empty name. The watcher only requires at least 18 card characters, while the tap handler requires exactly 18. So a 19-character card enables the button, and tapping it only produces the card_n_er toast. Neither gate looks at what the characters are. "1101011990030712AB" has 18 characters, enables the button, passes onAuthClick and goes to the server.

The third problem is that nothing stops a second tap while the first request is pending. Each tap calls auth again. On success each callback would start SetInvoCodeActivity and call finish, which could open the next screen more than once.

I want a single definition of valid input that both gates call. I will add isNameValid, which keeps the tap handler's existing rule of at least one character, and isCardValid, which matches a precompiled Pattern of 17 digits followed by a digit, X or x. I keep the tap handler's name rule rather than the watcher's stricter one because it is the rule that actually decides whether a request is sent. Tightening it would start refusing one-character names that the tap path accepts today. The card pattern keeps "exactly 18" and adds the character check. It rejects 17 and 19 characters just as before, so the only newly refused inputs are 18-character strings with a non-digit in the first 17 places or an odd last character.

I considered going further and verifying the check character of the card number. The program's own test enters "11010119900307123X" and expects the tap to go through. A checksum rule could turn that into a toast and stop the request. That would change behaviour the test depends on, so I stay with the format check.

A single updateAuthButton computes the button state from submitting, isNameValid and isCardValid, and delegates to the existing disableButton. That way the enabled flag and the gray or orange background stay in step as they do now. One TextWatcher instance goes on both editName and editCardid, and updateAuthButton is called once at the end of initView. The button therefore starts disabled and tracks both fields in any typing order. The watcher's two empty callbacks stay as they are.

For the in-flight guard I add a private submitting flag with a setSubmitting helper that also refreshes the button. onAuthClick returns immediately if submitting is true. Just before calling auth it sets the flag, which greys out the button. onError clears the flag, and so does onSuccess when isSuccess is false, so the user can correct the input and try again. On success the activity finishes as before, so the flag is never cleared there. The reply with isSuccess false still shows no message. I keep it that way because the task does not ask for one and I have no string resource for it. The comment says so, along with the fact that the button becomes usable again.

The user lookup stays as it is. UserUtils.getUser is still called when the tap passes validation, and I keep the existing comment that a user must be stored by then. The toast resources, the order of checks (name before card), the arguments passed to auth and the trailing true flag all stay unchanged.

Here are two worked cases. With name "Li" and card "11010119900307123X" typed card first: today the button is grey after the card is entered and stays grey after the name is entered. In the new code the name edit re-runs updateAuthButton, both rules pass and the button turns orange. A tap sends auth with exactly those strings, as the test expects. The test types the name first, then the card, so the button is enabled by the time it clicks. The second case is name "Li" with card "1101011990030712AB". Today the button enables and a tap sends the request. In the new code the pattern fails, the button stays grey, and if onAuthClick is invoked anyway it shows card_n_er.

A one-letter name with a valid card is disabled today by the watcher but accepted by onAuthClick. In the new code both gates accept it. A card typed with a lowercase x at the end is accepted and sent exactly as typed. I do not uppercase it because I do not want to change what the server receives.

Comments have to follow the change. The header describing a watcher on the card field only gets rewritten, and so do the onAuthClick javadoc about the length check and the example inside afterTextChanged. The new import is java.util.regex.Pattern, which belongs to the standard library. A test should pin down several things: filling the card before the name enables the button, a button fresh from onCreate is disabled, an 18-character card with letters keeps it disabled and yields card_n_er on a forced tap, and a second tap before the callback arrives issues no second auth call.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an 18-character card number and sends them with the logged-in user's id
  * through HttpKit.ApiService.auth. On a successful reply it opens SetInvoCodeActivity and closes
- * itself. A text watcher on the card field enables or greys out the auth button as the card text
- * changes, while onAuthClick runs its own checks before sending.
+ * itself. The name and card fields share one validation rule: a text watcher on both fields
+ * enables or greys out the auth button with it, and onAuthClick applies the same rule before
+ * sending. The button stays disabled while a request is in flight.
  */
 package com.zalvelor.token.activity;
 
@@ -25,6 +26,8 @@
 
 import okhttp3.Request;
 
+import java.util.regex.Pattern;
+
 public class SetCaridActivity extends BaseActivity {
 
     @BindView(R.id.editCardid)
@@ -36,6 +39,12 @@
     @BindView(R.id.buttonAuth)
     public Button buttonAuth;
 
+    /** 17 digits followed by a digit or the letter X, in either case. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /** True from the moment an auth request is sent until its reply has been handled. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +54,41 @@
     }
 
     /**
-     * Checks run in order: empty name first, then a card length other than exactly 18, so 17 or 19
-     * characters both fail. A reply with isSuccess false leaves the user on this screen with no
-     * message.
+     * Checks run in order: empty name first, then a card that is not 17 digits followed by a digit
+     * or X, so 17 or 19 characters, and 18 characters with a letter in the first 17 places, all fail.
+     * Taps while a request is in flight are ignored. A reply with isSuccess false, or an error,
+     * leaves the user on this screen with no message and the button usable again.
      */
     @OnClick(R.id.buttonAuth)
     public void onAuthClick(View v){
+        if (submitting){
+            return;
+        }
         String name = editName.getText().toString();
         String card = editCardid.getText().toString();
-        if (name.length() < 1){
+        if (!isNameValid(name)){
             ToastUtils.showShort(R.string.i_name_error);
-        }else if (card.length() != 18 ){
+        }else if (!isCardValid(card)){
             ToastUtils.showShort(R.string.card_n_er);
         }else {
             // Uses the stored login user's id, so UserUtils.getUser must return a user by the time
             // the button is tapped.
             ModLogin.DataBean user = UserUtils.getUser();
+            setSubmitting(true);
             HttpKit.ApiService.auth(user.getId(), name, card, new HttpKit.ResponseCallback<ModLogin>() {
                 @Override
                 public void onSuccess(ModLogin responseObject) {
                     if (responseObject.isSuccess()) {
                         SetInvoCodeActivity.startActivity(SetCaridActivity.this, SetInvoCodeActivity.class);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    setSubmitting(false);
                 }
             }, true);
         }
@@ -86,11 +102,31 @@
         buttonAuth.setEnabled(!disable);
         buttonAuth.setBackgroundResource(disable? R.drawable.shape_corner_gray : R.drawable.shape_corner_or);
     }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        updateAuthButton();
+    }
+
+    private boolean isNameValid(String name){
+        return name.length() >= 1;
+    }
+
+    private boolean isCardValid(String card){
+        return CARD_PATTERN.matcher(card).matches();
+    }
+
+    /** Applies the same rule as onAuthClick, and keeps the button disabled while submitting. */
+    private void updateAuthButton(){
+        disableButton(submitting
+                || !isNameValid(editName.getText().toString())
+                || !isCardValid(editCardid.getText().toString()));
+    }
     @Override
     protected void initView() {
         super.initView();
         setLeftItemTitle(getString(R.string.shimingrenzheng));
-        editCardid.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,11 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the card field re-run this test. Example: an 18-character card
-                // with the name "Li" enables the button; the same card with a one-letter name
-                // disables it, and so does a 17-character card.
-                disableButton(s.length() < 18 || editName.getText().toString().length() <= 1);
+                // Edits to either field re-run the rule onAuthClick applies. Example: an 18-digit
+                // card with the name "Li" enables the button, and so does the same card with a
+                // one-letter name; a 17-character card or a card with letters disables it.
+                updateAuthButton();
             }
-        });
+        };
+        editName.addTextChangedListener(formWatcher);
+        editCardid.addTextChangedListener(formWatcher);
+        updateAuthButton();
     }
 }
